Arrival rows whose type is not one of the known values ("Air", "Bus", "Train", "Cab" or empty) show no icon at all, so they look broken next to the other rows. A row with no type at all crashes the list while it is being bound. The screen that shows arrivals should be able to choose an icon for these unrecognised or missing types. That icon should be tinted like the others. When no icon is chosen, such rows keep an empty icon, as today, and no longer crash when the type is missing.

Today onBindViewHolder sets the terminal text and then switches directly on arrivals.get(i).getType(). There are five literal cases. Each one loads a drawable with getDrawable(id, ctx.getTheme()), gives it a MULTIPLY PorterDuffColorFilter built from Color.parseColor(almacen.getEvento().getColor()), and puts it on viewHolder.image. The default case calls setImageDrawable(null). The comment there explains why: a recycled row must not keep the icon of the arrival it showed before. So any type the adapter does not know ends up as a blank square beside the terminal text. The screen that builds the adapter has no say in that.

The missing-type case is worse. A switch on a String calls hashCode on the value, so a null type throws NullPointerException from inside onBindViewHolder. The comment above the switch even says so. One arrival without a type therefore takes down the whole list as soon as its row is bound. The data probably comes from a server or from stored event data, and a missing field there is more likely than a missing icon file.

What I want is an option on the adapter. The caller picks a drawable resource for "anything else", and the adapter uses it in both of these situations. I add a setter next to setOnItemClickListener, because that setter is already how the activity configures the adapter after building it. The activity creates the adapter with the three-argument constructor and then calls setOnItemClickListener. The constructor stays as it is, so that call still compiles and behaves exactly as before. I call the new method setFallbackIcon, since the activity has to call it by name. It takes an int marked @DrawableRes, which needs the android.support.annotation.DrawableRes import from the same support annotations package that already provides NonNull. The value 0 is never a valid resource id, so 0 means "no fallback" and is the field's starting value. An adapter that never calls the setter therefore behaves like today for unknown strings.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound with the old choice, and without a rebind they would keep their blank or stale icon until they scroll away. The activity will probably call the setter right after construction, before any row exists, and then the rebind costs nothing.

The switch itself is the awkward part. Five cases repeat the same three lines and differ only in the resource id and the variable name. If I add the fallback as a sixth copy, there is one more place where the tint logic can drift. So the choice of icon moves into a private iconFor(String type) that returns a drawable resource id. onBindViewHolder then loads and tints whatever id comes back, in one place. The API 21 remark about getDrawable with a theme and the explanation of what MULTIPLY does move with that single load, so they stay true.

Inside iconFor I keep the switch as exact and case-sensitive as before. "Air" still maps to R.drawable.vuelo, "Bus" to R.drawable.busentrada, "Train" to R.drawable.trenllegada, "Cab" to R.drawable.cochellegada and "" to R.drawable.info. The Log.i("Dev", ...) calls stay in the same cases with the same labels, including the "Cab" label on the empty case, and they still run during binding before the drawable is loaded. The comment noting that the empty case repeats the Cab label stays true, so it stays. The default branch returns fallbackIcon. Before the switch, iconFor checks for null and also returns fallbackIcon, which removes the NullPointerException. The comment above the switch described that exception, so it now explains that a null type is treated like an unknown one.

In onBindViewHolder, an id of 0 leads to setImageDrawable(null) followed by a return. This is the same clearing the default case does today, and the recycling comment moves there. Any other id goes through the shared load-and-tint path.

I considered a map from type string to resource id. It would be tidier to extend, but it is a bigger departure from the file's plain switch, and the map would need to be built and kept somewhere. Another option was to fall back to R.drawable.info without asking the caller. That would quietly change what unknown rows look like for every screen, when the gap is that the screen cannot choose. Letting the caller pass any drawable keeps the adapter neutral.

The fallback icon gets the same event-colour tint as the known icons, because it goes through the same path. That is what keeps it from standing out. It also means a fallback drawable with non-white areas gets multiplied like the others, which a caller choosing an icon should know. Tinting still depends on Color.parseColor accepting the event colour. That was true before for every known type, and I am not changing it here. The only difference is that with a fallback set, unknown rows now also parse the colour, where before they never touched it.

Here are two example rows. Take an arrival with type "Ship" and no fallback set. Today the switch reaches default and the image is set to null. Afterwards iconFor returns 0 and the image is again set to null, so nothing changes. Now call setFallbackIcon(R.drawable.info) and bind the same row. iconFor returns the info id, and the row shows that icon tinted with the event colour. An arrival with a null type throws today. Afterwards it shows the fallback if one is set and an empty icon if not. A lowercase "air" still lands in default, because I am not loosening the matching. That would change which rows get which icon, and nobody asked for it.

A test should bind rows with each of the five known types and check the resource chosen. That is easiest through iconFor, which could be made package-private for the test. Without a fallback, it should check that "Ship" and null both give 0. After setFallbackIcon with some id, it should check that both give that id while the known types are unaffected. It is also worth binding a recycled holder first with "Bus" and then with an unknown type and no fallback, and checking that the image ends up null. The click path through getAdapterPosition is untouched and needs no new case.

The class comment at the top says only that the icon is picked by arrival type. I extend it with one sentence about the fallback, so the file's own summary matches what the adapter now does.

@@ -1,8 +1,9 @@
 /*
  * Shows each ArrivalModel in a list as a RecyclerView row with its terminal text and a transport
  * icon. The icon is picked by the arrival type and tinted with the event colour using a MULTIPLY
- * filter. Row taps reach an optional listener with the adapter position. The listener can be set
- * at any time, because it is read only when a tap happens.
+ * filter. A missing or unrecognised type shows a fallback icon chosen by the caller, or no icon
+ * if none was chosen. Row taps reach an optional listener with the adapter position. The listener
+ * can be set at any time, because it is read only when a tap happens.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,20 @@
         this.mItemClickListener = mItemClickListener;
     }
     /**
+     * Drawable resource shown for arrivals whose type is null or matches none of the known cases.
+     * Zero, the starting value, leaves the icon empty for them.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
+    /**
+     * Chooses the icon for missing or unrecognised arrival types, or 0 to show none. It is tinted
+     * like the other icons, and rows already bound are refreshed.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon){
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+    /**
      * Callback given the tapped row view and its adapter position.
      */
     public interface onRecyclerViewItemClickListener{
@@ -64,49 +80,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.terminal.setText(arrivals.get(i).getTerminal());
-        // A switch on a String throws NullPointerException when the type is null. Matching is
-        // exact and case-sensitive. An empty type gets the info icon, and a value outside the five
-        // cases shows no icon.
-        switch (arrivals.get(i).getType()){
+        int iconRes = iconFor(arrivals.get(i).getType());
+        if (iconRes == 0){
+            // Clearing the image keeps a recycled row from showing the icon of the arrival it
+            // held before.
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
+        // getDrawable with a theme needs API level 21 or later. MULTIPLY multiplies each
+        // pixel by the event colour, so white areas take that colour, black stays black
+        // and transparency is kept.
+        Drawable drawable = ctx.getResources().getDrawable(iconRes, ctx.getTheme());
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
+        viewHolder.image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable resource for an arrival type, or 0 when the row should show no icon.
+     */
+    @DrawableRes
+    private int iconFor(String type){
+        // A null type is treated like an unrecognised one instead of reaching the switch, where
+        // it would throw NullPointerException. Matching is exact and case-sensitive.
+        if (type == null){
+            return fallbackIcon;
+        }
+        switch (type){
             case "Air":
-                // getDrawable with a theme needs API level 21 or later. MULTIPLY multiplies each
-                // pixel by the event colour, so white areas take that colour, black stays black
-                // and transparency is kept.
-                Drawable flightdrawable = ctx.getResources().getDrawable(R.drawable.vuelo, ctx.getTheme());
-                flightdrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-                viewHolder.image.setImageDrawable(flightdrawable);
-                break;
+                return R.drawable.vuelo;
             case "Bus":
                 Log.i("Dev","Bus");
-                Drawable busdrawable = ctx.getResources().getDrawable(R.drawable.busentrada, ctx.getTheme());
-                busdrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-                viewHolder.image.setImageDrawable(busdrawable);
-                break;
+                return R.drawable.busentrada;
             case "Train":
                 Log.i("Dev","Train");
-                Drawable traindrawable = ctx.getResources().getDrawable(R.drawable.trenllegada, ctx.getTheme());
-                traindrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-                viewHolder.image.setImageDrawable(traindrawable);
-                break;
+                return R.drawable.trenllegada;
             case "Cab":
                 Log.i("Dev","Cab");
-                Drawable cabdrawable = ctx.getResources().getDrawable(R.drawable.cochellegada, ctx.getTheme());
-                cabdrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-                viewHolder.image.setImageDrawable(cabdrawable);
-                break;
+                return R.drawable.cochellegada;
             // An empty type gets the info icon. The log label here repeats the Cab one, so log
             // output alone cannot tell the two apart.
             case "":
                 Log.i("Dev","Cab");
-                Drawable infodrawable = ctx.getResources().getDrawable(R.drawable.info, ctx.getTheme());
-                infodrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(almacen.getEvento().getColor()), PorterDuff.Mode.MULTIPLY));
-                viewHolder.image.setImageDrawable(infodrawable);
-                break;
+                return R.drawable.info;
             default:
-                // Clearing the image keeps a recycled row from showing the icon of the arrival it
-                // held before.
-                viewHolder.image.setImageDrawable(null);
-                break;
+                return fallbackIcon;
         }
     }
 
